Registration only checks that the phone number and password fields are not empty. A mistyped number, such as ten digits or one with a stray letter, still starts the 60-second countdown on the code button and is sent to the server, so the button stays locked for a request that cannot succeed. A one-character password also goes all the way to encryption and submission. The screen should reject a malformed mainland mobile number and a password of the wrong length before anything is sent, with a clear message and focus on the field to correct.

Today the code button trims the phone number and checks only `TextUtils.isEmpty(mobile)`. Anything that is not empty passes. The button then starts `new SmsCodeTimer(codeButton, 1000 * 60, 1000)` and calls `requestCheckCode`. The existing comment already notes that the countdown runs its full 60 000 ms whatever the outcome. So a typo in the number costs the user a minute before they can ask for a code again, even though the number was obviously wrong before anything was sent.

The submit path has the same gap. `validateAndSubmit` trims four fields and checks each for emptiness in field order, then compares the two passwords. There is no format check on the mobile number and no length rule on the password. A 10-digit number or a password like "1" reaches `submitRegister`, gets encrypted with `RsaCipher.encryptWithServerKey`, and only the server can refuse it.

I want both paths to reject a malformed number up front, and the submit path to enforce a password length range. Everything belongs to this screen, so I keep it in this class. A compiled `Pattern` constant describes the mobile format: eleven digits, starting with 1, second digit 3 to 9. Two int constants hold the password bounds, 6 and 20. Two small static helpers, `isValidMobile` and `isValidPassword`, read those constants. The code button and `validateAndSubmit` both call the same helper, so the two entry points cannot drift apart.

On the code button, the format check goes after the empty check and before the timer is created. That order matters. A rejected number must not lock the button, so the check has to return before `new SmsCodeTimer(...)` runs. It shows "手机号格式不正确！", moves focus to `mobileEdit` and returns, the same shape as the empty check above it.

In `validateAndSubmit` I keep the existing rule that checks run in field order and stop at the first failure. The mobile format check sits right after the mobile empty check. The password length check sits right after the password empty check and before the confirmation's empty check. The confirmation gets no length check of its own, because it must equal the password, and the mismatch branch already handles any difference. The length toast builds its text from the constants, so it reads "密码长度须为6-20位！" and stays correct if the bounds change. On a length failure I only refocus `pwdEdit`. I do not clear the fields, because clearing is what the mismatch branch does and a too-short password is a different mistake.

I considered `android.util.Patterns.PHONE`. It is built for generic phone numbers and accepts spaces, dashes, plus signs and international forms, which is far looser than the login name this server uses. The login name is the phone number itself. I also considered a `TextWatcher` that validates while the user types. That spreads state over every keystroke and would fight the existing toast-and-focus style. A check at the moment of action matches how the file already reports the empty cases.

The upper password bound has a second reason besides sanity. The password goes through RSA encryption with the server key, and RSA with PKCS#1 padding can probably only encrypt a limited plaintext length. If that limit is hit, `encryptWithServerKey` probably throws, and the catch block then tells the user "初始化未完成，请稍后再试", which is misleading. Twenty characters stays well under that limit for any common key size, so the misleading message no longer appears for a very long password.

Some edge cases. Trimming happens before the check, so " 13800138000 " becomes "13800138000" and passes. "+8613800138000" and "138 0013 8000" are rejected, which is intended, since the stored login name is the bare number. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits pasted from another app are rejected instead of being sent. The helpers also return false for null, although `getText().toString()` never produces null here. The length is counted in chars on the trimmed string, consistent with how the empty checks already treat the value.

Two examples under today's lines. Entering "1380013800" (ten digits) and tapping the code button starts the countdown and posts `{"mobile":"1380013800","checkType":...}`. Submitting that number with code "1234" and passwords "12345"/"12345" passes every check, and an encrypted form goes to /u/user/register. Under the new lines, the code button shows "手机号格式不正确！", keeps focus on the number and leaves the button usable. With "13800138000", the submit path passes the mobile check and stops at the password with "密码长度须为6-20位！", and nothing is encrypted or sent. With "13800138000" and "abc123"/"abc123", both paths behave exactly as before.

Nothing a caller relies on changes. The result intent still carries "loginName" and "password" only on the "Success" path, so LoginActivity's `startActivityForResult` flow and its test keep working. Input that was valid before and meets the new rules reaches the server unchanged, and the request bodies and URLs stay the same.

Some comments become incomplete. The file header says the code button "checks the phone number" and the submit button "checks all fields". I reword both to mention the format and length rules. The comment at the top of `validateAndSubmit` gains a sentence naming the extra checks. I add `java.util.regex.Pattern` to the imports for the constant.

A test should pin down the boundaries of both rules. For the number: "13800138000" passes. "1380013800", "138001380000", "12800138000" and "23800138000" fail, and a failure on the code button leaves the button untouched, with no timer text. For the password: lengths 5 and 21 fail with the length toast and focus on `pwdEdit`, and lengths 6 and 20 reach the mismatch comparison. A short password must not clear either password field.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen: the user enters a phone number, an SMS code and a password typed
- * twice. The code button checks the phone number, starts a countdown on that button and posts JSON
- * to /u/user/checkCode. The submit button checks all fields, encrypts the password with RsaCipher
+ * twice. The code button checks that the phone number is present and looks like a mainland mobile
+ * number, starts a countdown on that button and posts JSON to /u/user/checkCode. The submit button
+ * checks all fields, including the phone number format and the password length, encrypts the
+ * password with RsaCipher
  * and posts a form to /u/user/register. On a "Success" reply the screen returns the phone number
  * and plaintext password through setResult and closes. Both requests share the inherited
  * loadingDialog, which is shown on start and dismissed on every outcome, and each callback makes
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,19 @@
     private Button codeButton;    // 验证码按钮
     private Button submitButton;    // 注册
 
+    /**
+     * A mainland mobile number: 11 digits, starting with 1, second digit 3 to 9. Checked on the
+     * trimmed input, before the countdown starts and before submitting.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Allowed length of the trimmed password. The upper bound also keeps the plaintext well within
+     * what RsaCipher can encrypt in one block.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,13 @@
                 String mobile = mobileEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+                    mobileEdit.requestFocus();
+                    return;
+                }
+                // A malformed number is rejected before the countdown starts, so the button is not
+                // locked for a minute by a request that cannot succeed.
+                if (!isValidMobile(mobile)) {
+                    Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
                     mobileEdit.requestFocus();
                     return;
                 }
@@ -111,7 +134,9 @@
     // 校验并提交
     private void validateAndSubmit() {
         // All four inputs are trimmed. The checks run in field order and stop at the first
-        // failure, putting focus on that field.
+        // failure, putting focus on that field. Besides the empty checks, the phone number must
+        // match MOBILE_PATTERN and the password length must lie within PWD_MIN_LENGTH and
+        // PWD_MAX_LENGTH; the confirmation only has to equal the password.
         String mobile = mobileEdit.getText().toString().trim();
         String checkCode = checkCodeEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
@@ -121,6 +146,11 @@
             mobileEdit.requestFocus();
             return;
         }
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+            mobileEdit.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(checkCode)) {
             Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
             checkCodeEdit.requestFocus();
@@ -128,6 +158,13 @@
         }
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+            pwdEdit.requestFocus();
+            return;
+        }
+        // A password of the wrong length only moves focus back; unlike a mismatch, no field is
+        // cleared.
+        if (!isValidPassword(pwd)) {
+            Toast.makeText(this, "密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！", Toast.LENGTH_SHORT).show();
             pwdEdit.requestFocus();
             return;
         }
@@ -331,4 +368,14 @@
             e.printStackTrace();
         }
     }
+
+    // 校验手机号格式（已去掉首尾空格）
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    // 校验密码长度（已去掉首尾空格）
+    private static boolean isValidPassword(String pwd) {
+        return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
 }
